The wealth tests choose items in the pager's lists and grids by row index only, such as row 0 of the bean grid. This silently picks the wrong item if the order changes. Tests should be able to pick a row by the text it shows, and fail clearly when no row shows that text.

Today `pick` takes an index `n` and calls `performItemClick(v.getChildAt(n), n, v.getItemIdAtPosition(n))` on the list or grid found with `inPage`. A test that means "the 5元 top-up" has to know that it sits at position 0. If the adapter reorders its items or adds one in front, the test clicks something else. It may still pass, or it may fail somewhere far from the real cause. The file can already gather a view's visible texts through the private `texts` walker, which `pageTexts` uses. So the helper can look up a row by its label without any new dependency.

I will add a `row` helper that returns the index of the first child of the `AdapterView` whose texts include the label. I will also add a `pick` overload that takes a `String` and delegates to the existing index version. That way the click path, including `settle`, stays in one place. `row` returns the child index, not `getFirstVisiblePosition() + i`, because the existing `pick` already treats `n` both as the child index and as the adapter position. Returning anything else would make the overload click the wrong child whenever the two differ. The overload does not clash with `pick(phone, pager, list, 0)`, since an int literal never resolves to `String`, so current calls keep their behaviour.

Matching needs care. `texts` ends every text with '\n'. A plain `contains("5元")` would also match a row that shows "15元". I will instead compare "\n" + label + "\n" against "\n" + the row's texts, so the label has to equal one whole TextView text. When nothing matches, `row` throws an `AssertionError` that names the label and the list id. A test then fails at the lookup with a readable message rather than with a null child or a silent wrong click.

As an example, suppose a grid has rows showing "5元" and "15元". Calling `pick(phone, "use_bean_viewpager", "bean_use_gridview", "15元")` finds row 1 and clicks it. With "5元" it finds row 0, because "\n15元\n" does not contain "\n5元\n". With "8元" it fails with "no row showing 8元 in bean_use_gridview". A test should pin down both a hit and the miss message.

@@ -87,6 +87,11 @@
 		phone.settle();
 	}
 
+	/** Picks the row of a list or grid on the pager's current page that shows this text. */
+	static void pick(Phone phone, String pager, String list, String label) {
+		pick(phone, pager, list, row(phone, pager, list, label));
+	}
+
 	private static void texts(View v, StringBuilder sb) {
 		if (v instanceof TextView && v.isShown()) {
 			sb.append(((TextView) v).getText()).append('\n');
@@ -97,6 +102,19 @@
 		}
 	}
 
+	/** The index of the first row of a list or grid on the pager's current page with a text equal to this one. */
+	static int row(Phone phone, String pager, String list, String label) {
+		AdapterView<?> v = (AdapterView<?>) inPage(phone, pager, list);
+		for (int i = 0; i < v.getChildCount(); i++) {
+			StringBuilder sb = new StringBuilder("\n");
+			texts(v.getChildAt(i), sb);
+			if (sb.toString().contains("\n" + label + "\n")) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row showing " + label + " in " + list);
+	}
+
 	static String text(Phone phone, String id) {
 		return ((TextView) phone.find(id)).getText().toString();
 	}
